Picking a country at the customer step changes the flag and country name, but the phone field ignores the pick. The picker already reports the country's dial code, and we discard it. Users then type the international prefix by hand or leave it out, and both happen. When a country is picked and the phone field is still empty, the field should start with that country's dial code, so only the local number is left to type. A number the user has typed must never be overwritten. A field holding nothing but the prefilled code must not pass as a valid phone number.

Today the CountryPickerListener in configCountryPicker receives name, code, dialCode and flagDrawableResID. It uses the flag, name and code and does nothing with dialCode. The phone rule in addValidationForEditText is "^[+]?[0-9]{3,17}$", so the field accepts an international form with a leading plus. Nothing ever helps the user enter one. The value is right there in the callback, so the gap is simply that dialCode goes unused.

I want a small helper, called from onSelectCountry right after the view model gets the new country code. It writes a normalised dial code into edPhone. I normalise by keeping only the digits and putting a single "+" in front. That way a code delivered as "44", "+44" or with a space or dash becomes "+44". Any space or dash would also break the phone pattern, which allows only digits after the optional plus. If no digits are left, the helper does nothing. It also does nothing when edPhone is null. edPhone is assigned only in addValidationForEditText, and that runs only when the style index is below TEXT_INPUT_LAYOUT, so the field can be unset.

The helper must not overwrite what the user typed. It fills the field only when the trimmed text is empty or still equals the code it wrote last time. To know that, it keeps the last prefilled code in a new private field on the fragment. Suppose a user picks the United Kingdom on an empty field and then changes their mind to France. The first pick gives "+44" and the second replaces it with "+33", because "+44" was ours. If the user types "+4412345" and then picks France, the field stays "+4412345". After writing, I move the cursor to the end with setSelection, so typing continues after the prefix.

Prefilling creates a new risk. For a one- or two-digit code such as "+44", the bare prefix already fails "[0-9]{3,17}". For a three-digit code such as "+353", the bare prefix matches the pattern, and the form would move on with no real number. So onValidateForm needs a second check. After mAwesomeValidation.validate() succeeds for EventForm.CUSTOMER_PAGE, it asks whether the phone text is exactly the prefilled code. If it is, it sets the existing customer_field_invalid_phone text as the error on edPhone, focuses it and returns. The setters on the preview and method pages are not called and no EventFormNavigate is posted. I put this before the country check, so a bare code is reported as a phone problem rather than passing the country check, which a pick always satisfies, and moving on to navigation.

I considered putting the check into the pattern itself, but a regex cannot know which code was prefilled. I also considered clearing the field before validating. That would silently erase the prefix the user is meant to build on. Setting an error on the field does not match the labels the underlabel style places under fields for the other rules. Setting the text from code instead of through the view model keeps the helper close to edPhone. The layout probably binds the phone field to CustomerViewModel two-way, so the record picks up the value, but that still has to be checked.

I leave the startup preset out. When configCountryPicker resolves a Country from the saved code or from PreferencesUtils.Region, it only has the Country object, and this file gets no dial code from it. The prefill therefore happens only on an explicit pick, and the task says so. The prefilled-code field lives on the instance. If the system recreates the page, the new instance does not know that an earlier "+44" was a prefill, so it treats that value as typed and leaves it alone. That errs on the safe side.

Nothing that CheckoutPagerAdapter relies on changes: newInstance, the static data and the public methods keep their signatures. The existing phone, country and navigation behaviour is unchanged whenever the user never touches the picker, because the helper is only reached from onSelectCountry. The bare-code check returns false while no code has been prefilled.

A test should pin down several cases. Picking a country with an empty phone field fills it with "+" plus the digits of dialCode. A second pick replaces an untouched prefill but not a typed number. A dial code with separators is reduced to digits. Validating with the phone equal to a prefilled "+353" sets the phone error and posts no navigation event. Validating with "+35312345" proceeds exactly as before.

@@ -81,6 +81,12 @@
 
     private View mView;
 
+    /**
+     * Dial code last written into an empty phone field by the country picker. A phone value still
+     * equal to it counts as untouched, so a later pick may replace it and validation rejects it.
+     */
+    private String mPrefilledDialCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +153,14 @@
         if (form.getPosition() == EventForm.CUSTOMER_PAGE &&
                 mAwesomeValidation.validate()) {
 
+            // A phone value that is still only the prefilled dial code counts as not entered,
+            // even when it is long enough to match the phone pattern.
+            if (isPhoneOnlyDialCode()) {
+                edPhone.setError(getString(R.string.customer_field_invalid_phone));
+                edPhone.requestFocus();
+                return;
+            }
+
             // A country equal to the hint means no pick was made and no code resolved. In that
             // case a toast is shown and navigation is held back.
             if (!StringUtils.isEmpty(viewModel.getCountry()) &&
@@ -181,6 +195,8 @@
                 imageViewCountryFlag.setImageResource(flagDrawableResID);
                 viewModel.setCountry(name);
                 viewModel.setCountryCode(code);
+                // Starts an empty phone field with the picked country's dial code.
+                prefillPhoneDialCode(dialCode);
                 mCountryPicker.dismiss();
             }
         });
@@ -207,6 +223,30 @@
             viewModel.setCountry(country.getName());
             viewModel.setCountryCode(country.getCode());
         }
+    }
+
+    /**
+     * Writes the picked country's dial code into the phone field when the user has not typed a
+     * number yet, so only the local part is left to enter. A value the user typed is never
+     * overwritten; an earlier prefill is replaced by the new code.
+     */
+    private void prefillPhoneDialCode(String dialCode) {
+        if (edPhone == null || StringUtils.isEmpty(dialCode)) return;
+        // Keeps digits only, so the prefix always fits the phone pattern's "+digits" form.
+        String digits = dialCode.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return;
+        String code = "+" + digits;
+        String current = edPhone.getText().toString().trim();
+        if (current.isEmpty() || current.equals(mPrefilledDialCode)) {
+            edPhone.setText(code);
+            edPhone.setSelection(code.length());
+            mPrefilledDialCode = code;
+        }
+    }
+
+    private boolean isPhoneOnlyDialCode() {
+        if (edPhone == null || StringUtils.isEmpty(mPrefilledDialCode)) return false;
+        return edPhone.getText().toString().trim().equals(mPrefilledDialCode);
     }
 
     private void configFormValidation(int styleIndex) {
